The picked image on the AI video screen does not survive the activity being recreated, for example by a rotation. The upload card can then still show the file name but has no preview, and nothing is left to send when start is pressed. An image that arrives without a file name has a related fault: it is held for sending while the card still invites an upload. The card and the held image should always agree. A pick should survive recreation, or be dropped with a short message if its file is gone. Clearing should also forget the file name.

The picked image lives in two places today. The activity holds the local URI in `selectedImageUri` and the name in `fileName`, while the view model is only told the name through `viewModel.setSelectedImage(fileName)`. According to the comment on the field, the URI reaches `viewModel.imageUri` only when start is pressed. So the part that matters for generation belongs to the activity instance and dies with it.

A view model normally outlives a configuration change, but a plain activity field does not. After a rotation, `pendingText` most likely still holds the old name, and the new activity starts with `selectedImageUri` equal to null. The observer computes `hasSelectedImage` as `hasUploadTitle && selectedImageUri != null`, which is then false. The card therefore shows a real file name in black above the upload placeholder, and a press on start has no URI to pass on.

Take a pick named `cat.jpg` stored at `/cache/cat.jpg`. Before the rotation the title is `cat.jpg` and the preview is visible. After it, under the present lines, the title is still `cat.jpg`, `ivUploadPreview` is hidden, `ivUploadPlaceholder` is visible and the URI is null. Under the new lines the saved string `file:///cache/cat.jpg` is parsed again, the file is checked, and both the title and the preview return.

There is a second disagreement in the same code. The gallery callback stores the URI first and then copies `localMedia.fileName`, which may be null because it comes from a Java library. With a null name the view model receives null, so the title probably becomes the upload invitation and the preview stays hidden, although the URI is set. The user sees an empty card while an image is waiting to be sent.

For that case I fall back to `uri.lastPathSegment` when the name is null or empty. A nameless pick at `/cache/crop_17.png` leaves the card empty under the present lines, while under the new lines it is titled `crop_17.png` and shows its preview. A pick that has a name keeps exactly that name, so the ordinary path gives the same title as before.

I considered moving the URI into the view model. That would cover a rotation, but not the process being killed while the gallery or another app is in front, and it would need changes in a class that other listeners also write to. Saved instance state covers both situations and keeps the work in the activity that owns the field. Two short strings are also a suitable amount of data for a `Bundle`.

The restore goes in `onRestoreInstanceState`, because the view model and the binding are ready by then. The cost is that the `pendingText` observer may already have run once at start with a null URI and drawn the placeholder. The card therefore has to be drawn again after the URI is back. Reading the state before `super.onCreate` would avoid that first draw, but the view model could not safely be told the name at that point.

I do not want that second draw to depend on the view model emitting the title again. `setSelectedImage` probably does so, but after a rotation the title is unchanged, and the activity cannot be sure that an equal value is delivered. So I move the drawing code out of the observer into `renderUploadCard`, which the observer calls and which is also called directly whenever the pick changes. In the usual case the card is drawn twice with the same values, which is harmless because each draw sets the complete state of the card.

Setting and clearing a pick each get one function. `selectImage` stores the URI and the name, informs the view model and draws the card, and both the gallery callback and the restore use it. `clearSelectedImage` does the reverse for `tvClear` and for a restore that fails. Today the clear listener leaves `fileName` at its old value, so the activity keeps the name of an image it no longer holds. Since `fileName` is internal, other classes may read it, and after a clear they will now see null.

A restored URI may point at a file that no longer exists. The callback prefers the cropped file and then the compressed one, and those are probably kept in a cache that the system may empty while the app is in the background. Restoring such a URI blindly would bring back a title above a blank preview and an upload that cannot work. If the file is missing, the pick is cleared, which also removes a name that the view model kept, and a toast asks the user to choose again.

Order matters when a gallery result and a restore meet. If the process dies while the gallery is open, the new result normally arrives after the restore, so `selectImage` simply replaces the old pick. Should a result be delivered earlier, the restore must not overwrite it with the older image, so it returns at once when `selectedImageUri` is already set. A cancelled gallery visit then leaves the restored pick in place.

Every branch of the callback builds its URI with `File(...).toUri()`, so the saved string is always a file URI and `uri.path` gives back the decoded path for the existence check. Names containing spaces or Chinese characters survive because encoding and decoding are symmetrical. When nothing is picked, nothing is written to the `Bundle`, and the restore returns without touching the card or showing a message. The callback also still returns before changing anything when no usable path exists.

I leave the other choices on the screen alone. Mode, ratio, duration and model are observed from the view model and so probably survive a rotation already, and the click listeners in other files write to it directly, as `ViewClickDispatcher` does with `durationIndexData`. Whether those choices should also outlive process death is a separate question. `VideoModelCallback` keeps its constructor and behaviour, so the code that creates it from the chat module is unaffected.

A test should recreate the activity with a pick whose file exists and check that the title and preview are visible and the URI is unchanged. A second should delete the file before recreation and expect the empty card, a null `fileName` and the toast. Two smaller cases are worth pinning down: a nameless pick shows the last path segment, and a cleared pick stays cleared after recreation. It should also be checked that `setSelectedImage` does nothing beyond publishing the name, because the restore now calls it too.

@@ -48,13 +48,14 @@
 class AiVideoActivity : BaseActivity<ActivityAiVideoBinding, AiVideoViewModel>() {
 
     /**
-     * Name of the last picked file, handed to the view model together with each new selection;
-     * left unchanged when a gallery result yields no usable path.
+     * Name of the picked file, handed to the view model together with each new selection; left
+     * unchanged when a gallery result yields no usable path, and null once the pick is cleared.
      */
     internal var fileName: String? = null
     /**
      * Local URI of the picked image; it reaches viewModel.imageUri only when start is pressed, and
-     * the pendingText observer checks it to decide whether to show the preview.
+     * renderUploadCard checks it to decide whether to show the preview. Saved with the instance
+     * state, because the view model only knows the file name.
      */
     private var selectedImageUri: Uri? = null
 
@@ -111,14 +112,13 @@
         // then the real path; with none of them the callback returns before any field changes.
         // Example: empty cutPath, isCompressed true and a compressPath set gives the compressed
         // file.
-        selectedImageUri = when {
+        val uri = when {
             !localMedia.cutPath.isNullOrEmpty()       -> File(localMedia.cutPath).toUri()
             localMedia.isCompressed && !localMedia.compressPath.isNullOrEmpty() -> File(localMedia.compressPath).toUri()
             !localMedia.realPath.isNullOrEmpty()      -> File(localMedia.realPath).toUri()
             else                                      -> return@registerForActivityResult
         }
-        fileName = localMedia.fileName
-        viewModel.setSelectedImage(fileName)
+        selectImage(uri, localMedia.fileName)
     }
 
     /**
@@ -206,8 +206,7 @@
         }
 
         binding.tvClear.setOnClickListener {
-            selectedImageUri = null
-            viewModel.setSelectedImage(null)
+            clearSelectedImage()
         }
 
         binding.btnInspiration.setOnClickListener {
@@ -320,24 +319,7 @@
             binding.tvCharCount.text = "${text.length}/500"
         }
 
-        viewModel.pendingText.observe(this) { text ->
-            binding.tvUploadTitle.text = text ?: "点击上传图片"
-            val hasUploadTitle = !text.isNullOrEmpty()
-            binding.tvUploadTitle.setTextColor(getColor(if (hasUploadTitle) R.color.black else R.color.text_hint))
-
-            // A preview needs both a non-empty title and a local URI; with a title but a cleared
-            // URI the placeholder is shown.
-            val hasSelectedImage = hasUploadTitle && selectedImageUri != null
-            binding.ivUploadPreview.isVisible = hasSelectedImage
-            binding.ivUploadPlaceholder.isVisible = !hasSelectedImage
-            binding.tvUploadDesc.isVisible = !hasSelectedImage
-            if (hasSelectedImage) {
-                Glide.with(this).load(selectedImageUri).into(binding.ivUploadPreview)
-            } else {
-                // Clears any earlier preview so a stale image does not linger.
-                binding.ivUploadPreview.setImageDrawable(null)
-            }
-        }
+        viewModel.pendingText.observe(this) { text -> renderUploadCard(text) }
 
         viewModel.selectedModel.observe(this) { model ->
             binding.tvModelName.text = model.name
@@ -440,6 +422,64 @@
         TipViewBinder.bind(lifecycleScope, binding.tvCreditsTip)
     }
 
+    /**
+     * Makes the given image the current pick; without a name the last path segment is the title.
+     */
+    private fun selectImage(uri: Uri, name: String?) {
+        selectedImageUri = uri
+        fileName = if (name.isNullOrEmpty()) uri.lastPathSegment else name
+        viewModel.setSelectedImage(fileName)
+        // Drawn directly as well, since the title may be unchanged while the URI is new.
+        renderUploadCard(fileName)
+    }
+
+    private fun clearSelectedImage() {
+        selectedImageUri = null
+        fileName = null
+        viewModel.setSelectedImage(null)
+        renderUploadCard(null)
+    }
+
+    private fun renderUploadCard(title: String?) {
+        binding.tvUploadTitle.text = title ?: "点击上传图片"
+        val hasUploadTitle = !title.isNullOrEmpty()
+        binding.tvUploadTitle.setTextColor(getColor(if (hasUploadTitle) R.color.black else R.color.text_hint))
+
+        // A preview needs both a non-empty title and a local URI; with a title but no URI the
+        // placeholder is shown.
+        val hasSelectedImage = hasUploadTitle && selectedImageUri != null
+        binding.ivUploadPreview.isVisible = hasSelectedImage
+        binding.ivUploadPlaceholder.isVisible = !hasSelectedImage
+        binding.tvUploadDesc.isVisible = !hasSelectedImage
+        if (hasSelectedImage) {
+            Glide.with(this).load(selectedImageUri).into(binding.ivUploadPreview)
+        } else {
+            // Clears any earlier preview so a stale image does not linger.
+            binding.ivUploadPreview.setImageDrawable(null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uri = selectedImageUri ?: return
+        outState.putString(STATE_IMAGE_URI, uri.toString())
+        outState.putString(STATE_IMAGE_NAME, fileName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A gallery result that was delivered first is newer than the saved pick.
+        if (selectedImageUri != null) return
+        val uri = savedInstanceState.getString(STATE_IMAGE_URI)?.toUri() ?: return
+        // Cropped or compressed files may have been removed while the app was in the background.
+        if (uri.path?.let { File(it).exists() } == true) {
+            selectImage(uri, savedInstanceState.getString(STATE_IMAGE_NAME))
+        } else {
+            clearSelectedImage()
+            Toast.makeText(this, "图片已失效，请重新选择", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getPageTitle(): String? = null
 
     override fun onResume() {
@@ -475,5 +515,9 @@
          * Index of person mode, which shows the upload card and the person prompts.
          */
         const val DEFAULT_INDEX = 0
+
+        /** Instance state keys for the picked image. */
+        const val STATE_IMAGE_URI = "state_image_uri"
+        const val STATE_IMAGE_NAME = "state_image_name"
     }
 }
